Several analytics events drop context that the app already hands to the tracker. Add-to-cart, add-to-wishlist and remove-from-cart never say where the action came from, searches do not show whether a filter was given, and a share does not identify the product. A removal with an empty item list fails instead of being reported.

Send this context with each event, and describe a shared product as a product view does, keeping the share text as its description. Leave out an unknown filter and a missing or blank origin. Everything these events already send must stay as it is.

The tracking overrides accept more than they forward. trackAddToWishlist takes an origin and builds a map that never mentions it. trackRemoveFromCart takes an originAction and ignores it. trackSearch takes a nullable filter and sends only search_term, while trackShare takes a whole Product and sends only the share text. The callers have already done the work of supplying this data, and the tracker discards it just before trackEvent.

The effect is clearest for shares. With a product whose realId is "42" and a share text of "whatsapp", the present map is af_description = "whatsapp" and nothing else. Two shares of different products are therefore identical events, and nobody reading them can tell which product was shared. The product is right there in the signature, so the fix belongs in this class and not in its callers.

For shares I want the same description that a product view sends: price, content type, content id, currency and product_id. That map is currently written out twice, once in trackAddToWishlist and once in trackProductView, with the same six entries and the same nested price expression. A third copy for trackShare would be easy to let drift. I move the map into buildProductParams in the companion object, which already holds a cart-item parameter builder, and all three events call it.

The price expression moves unchanged. It yields the price of the first seller of the first sku, or 0F when skus is null or empty, or when that sku has no sellers. Product views keep their six keys and values, and wishlist events keep theirs with at most one key added. For a product without skus, both still send af_price = 0F, as they do now.

One key needs care in trackShare. buildProductParams puts the product name in af_description, but shares already use that key for the share text. Existing reports probably group shares by it, so the text has to win. I put share after the builder has run, which replaces the name. The "42" example then sends af_description = "whatsapp" as before, plus af_content_id and product_id = "42", af_content_type = "product", af_currency = "BRL" and the price. The product name is not sent separately, because the id already identifies the product.

Add-to-cart does not switch to the shared builder. Its price comes from the first seller of the sku being added, which can differ from the first sku of the product, and it also carries af_quantity. Building the generic map and then overwriting the price would hide that difference and read product.skus for no benefit. I keep its own map and only attach the origin to it.

The origin rule is the same for three events, so it lives in one small extension, putOrigin. It writes the key "origin" only when the value is neither null nor blank. A null entry would add nothing, and an empty string would show up as a separate, meaningless group in a report. An absent key says plainly that the origin is unknown. For a wishlist call with origin "search", today's map has six keys and no origin, and the new one has a seventh, origin = "search". With origin null it stays at six.

I use a plain key instead of an af_ name because I don't want to suggest that the SDK gives it a predefined meaning. The file already mixes the two styles: product_id and search_term sit beside the af_ keys. The removal event uses the same "origin" key even though its argument is called originAction, so that one report can compare where items are added and where they are removed.

The removal event needs slightly more restructuring. Today the whole map hangs on content: null gives an empty map, and anything else goes through first(). An empty list therefore throws NoSuchElementException, and the event is never sent. Since the origin is worth reporting whether or not there are items, I build the map first, add the item parameters only if firstOrNull() returns an item, and then add the origin.

For a removal with content = emptyList() and originAction = "cart", the current code throws, while the new code sends origin = "cart" on its own. With content = null and the same action, today's event has no parameters and the new one has origin = "cart". When there is at least one item, af_content_id and af_content_type still come from the first item's realId and category. I deliberately keep them as single values, because turning them into lists would change the shape of data that reports may already rely on.

trackRemoveFromCart also receives total and id, and I leave both out. The signature does not show whether total is the removed amount or what remains in the cart, nor what id refers to. Sending a number under a name that misdescribes it is worse than not sending it, so their meaning has to be checked with the callers before anyone adds them.

For searches, filter is a Boolean?, which gives three states. trackSearch("water", true) sends only search_term = "water" today and will also send search_filter = true. With false it sends search_filter = false, because an explicit false is real information. With null the key is absent. Mapping null to false would be simpler, but it would mix searches where the caller does not know with searches where the caller says no.

There is one typing detail. The inline maps for add-to-cart and search are now followed by apply, so the expected parameter type of trackEvent no longer guides inference inside hashMapOf. Those two calls need explicit String and Any? type arguments, otherwise putOrigin would not accept the receiver and a Boolean could not go into a map of strings. The override signatures and the constructor stay as they are, so AppsFlyerController can still create the tracker with an application and a key.

Tests should capture the map passed to the SDK, which probably means mocking the AppsFlyerLib singleton. They should pin the share text in af_description together with the product id, the origin key being present for a real value and absent for null and blank, and the three filter states. Removal needs cases for null, empty and non-empty content. A product view should be checked for exactly its six keys, including the 0F price for a product without skus, since its map now comes from shared code.

@@ -2,7 +2,8 @@
  * Sends app analytics events to the AppsFlyer SDK and routes AppsFlyer deep links into the app.
  * The constructor initialises and starts the SDK, registering a ConversionDataListener that points
  * back to this tracker. Each tracking override builds a parameter map and passes it through
- * trackEvent to logEvent; the cart-based events share buildCartParams. The deepLinkUri and
+ * trackEvent to logEvent; the cart-based events share buildCartParams, while the wishlist, share
+ * and product view events share buildProductParams. The deepLinkUri and
  * activity fields are shared with ConversionDataListener: the listener writes the URI and reads
  * the activity, while registerActivity writes the activity and replays any stored URI. A link can
  * therefore be handled whether conversion data arrives before or after an activity registers.
@@ -99,7 +100,7 @@
         // The price comes from the first seller of the given sku, so that sku must have at least
         // one seller.
         trackEvent(
-            "af_add_to_cart", hashMapOf(
+            "af_add_to_cart", hashMapOf<String, Any?>(
                 "af_price" to sku.sellers[0].Price,
                 "af_content_type" to "product",
                 "af_content_id" to product.realId,
@@ -107,7 +108,9 @@
                 "af_quantity" to quantity,
                 "af_description" to product.productName,
                 "product_id" to product.realId
-            )
+            ).apply {
+                putOrigin(origin)
+            }
         )
     }
 
@@ -118,18 +121,9 @@
      */
     override fun trackAddToWishlist(product: Product, origin: String?) {
         trackEvent(
-            "af_add_to_wishlist", hashMapOf(
-                "af_price" to if (product.skus != null && product.skus.isNotEmpty()) {
-                    if (product.skus[0].sellers.isNotEmpty()) {
-                        product.skus[0].sellers[0].Price
-                    } else 0F
-                } else 0F,
-                "af_content_type" to "product",
-                "af_content_id" to product.realId,
-                "af_currency" to "BRL",
-                "af_description" to product.productName,
-                "product_id" to product.realId
-            )
+            "af_add_to_wishlist", buildProductParams(product).apply {
+                putOrigin(origin)
+            }
         )
     }
 
@@ -168,14 +162,15 @@
      * @param content List<CartItem>?
      */
     override fun trackRemoveFromCart(total: Float, id: String?, originAction: String, content: List<CartItem>?) {
-        trackEvent(
-            "af_remove_from_cart", (content?.let {
-                hashMapOf(
-                    "af_content_id" to it.first().realId,
-                    "af_content_type" to content.first().category
-                )
-            } ?: hashMapOf())
-        )
+        val params: HashMap<String, Any?> = hashMapOf()
+        // Only the first item is described. With null or empty content the event is still sent,
+        // without the item parameters.
+        content?.firstOrNull()?.let {
+            params["af_content_id"] = it.realId
+            params["af_content_type"] = it.category
+        }
+        params.putOrigin(originAction)
+        trackEvent("af_remove_from_cart", params)
     }
 
     /**
@@ -219,14 +214,32 @@
         trackEvent(eventName, hashMapOf())
     }
 
+    /**
+     * Track the search event.
+     * @param search String
+     * @param filter Boolean?
+     */
     override fun trackSearch(search: String, filter: Boolean?) {
-        trackEvent("af_search", hashMapOf("search_term" to search))
-    }
-
+        // A null filter is left out instead of being sent as false, so the two cases stay distinct.
+        trackEvent(
+            "af_search", hashMapOf<String, Any?>("search_term" to search).apply {
+                filter?.let { put("search_filter", it) }
+            }
+        )
+    }
+
+    /**
+     * Track the share event.
+     * @param product Product
+     * @param share String
+     */
     override fun trackShare(product: Product, share: String) {
-        trackEvent(
-            "af_share",
-            hashMapOf("af_description" to share)
+        // The share text replaces the product name that buildProductParams puts in
+        // af_description.
+        trackEvent(
+            "af_share", buildProductParams(product).apply {
+                put("af_description", share)
+            }
         )
     }
 
@@ -237,20 +250,7 @@
     }
 
     override fun trackProductView(product: Product) {
-        trackEvent(
-            "af_content_view", hashMapOf(
-                "af_price" to if (product.skus != null && product.skus.isNotEmpty()) {
-                    if (product.skus[0].sellers.isNotEmpty()) {
-                        product.skus[0].sellers[0].Price
-                    } else 0F
-                } else 0F,
-                "af_content_type" to "product",
-                "af_content_id" to product.realId,
-                "af_currency" to "BRL",
-                "af_description" to product.productName,
-                "product_id" to product.realId
-            )
-        )
+        trackEvent("af_content_view", buildProductParams(product))
     }
 
 
@@ -298,6 +298,36 @@
     companion object {
 
         /**
+         * Builds the parameters that describe a product as a whole. The price is the one of the
+         * first seller of the first sku, or 0 when the product has no sku or that sku has no
+         * seller.
+         */
+        private fun buildProductParams(product: Product): HashMap<String, Any?> {
+            return hashMapOf(
+                "af_price" to if (product.skus != null && product.skus.isNotEmpty()) {
+                    if (product.skus[0].sellers.isNotEmpty()) {
+                        product.skus[0].sellers[0].Price
+                    } else 0F
+                } else 0F,
+                "af_content_type" to "product",
+                "af_content_id" to product.realId,
+                "af_currency" to "BRL",
+                "af_description" to product.productName,
+                "product_id" to product.realId
+            )
+        }
+
+        /**
+         * Adds the place in the app where the action started. A null or blank origin adds no
+         * entry, so an unknown origin never appears as an empty value.
+         */
+        private fun HashMap<String, Any?>.putOrigin(origin: String?) {
+            if (!origin.isNullOrBlank()) {
+                put("origin", origin)
+            }
+        }
+
+        /**
          * Builds four parallel lists in cart-item order, so index i in each list describes the
          * same item; for example, two items give af_price [p1, p2] and af_quantity [q1, q2]. An
          * empty cart yields empty lists. The skuIds list backs both af_content_id and product_id.
